Once further pages of the friends ranking load, the current user's list position falls back to the server rank, even though their row was already found on an earlier page. The position should hold until the list restarts, so the pinned bars follow the real row.

Each page that arrives brings its own user entry, and getData first gives that entry a ListRank equal to the server rank. Only when the user's row is on that same page does the match by user id replace it with the row's position. The position found on one page therefore lives only in that page's response. The next page comes with a fresh entry, starts from the server rank again, and finds no match because the row is already further up the list.

This matters whenever the two numbers differ, which the comment beside the match already allows for. Suppose the server rank is 12 but the row is fourteenth in the list. After the first page ListRank is 14. After a second page without the user it is 12 under the present lines, although the row has not moved. The scroll listener relies on this value, so the pinned bars probably switch two rows away from the right place. With the position remembered, the second page gives 14 again. A user whose row has not been loaded yet, say with server rank 40, still gets 40 in both cases.

The field myRank already exists with a starting value of -1, so I use it to hold the position instead of adding another one. Copying ListRank from the previous response would be an alternative, but that value may itself be just a server rank, and nothing would tell the two apart. A separate number that is positive only after a real match keeps that distinction clear.

The remembered position must not outlive the list it describes, so it goes back to -1 where a successful first page clears the items. A failed request leaves both the items and the position alone, which keeps them consistent. If the ranking shifts between requests and the user turns up on a second page too, the later row wins, as it does today. A test should load two pages with the user only on the first and expect the position to hold, then load a first page without the user and expect the server rank.

@@ -69,6 +69,10 @@
      * fragment only ever sets rangeType to 0.
      */
     RankState state = new RankState();
+    /**
+     * List position (from 1) of the current user's own row among the loaded pages, or -1 while no
+     * loaded page has contained it. Reset whenever the list starts again from page 1.
+     */
     int myRank = -1;
     /**
      * City name sent with each rank request; it is empty until parseArguments reads it from
@@ -103,6 +107,7 @@
                             boolean firstPage = page == 1;
                             if (firstPage) {
                                 clear();
+                                myRank = -1;
                                 beforeReload();
                             }
                             RankItemData mdata = datas.getData();
@@ -139,8 +144,8 @@
     /**
      * Numbers one page of users after the items already in the adapter, wraps each in a RankItem,
      * appends them, and then refreshes the user's bars. If the current user appears on this page,
-     * their ListRank is set to the list position; otherwise it keeps the server rank copied just
-     * below.
+     * their ListRank is set to the list position, which is kept for the pages that follow; until
+     * their row has been loaded, ListRank is the server rank.
      */
     public void getData(RankItemData datas) {
         if(datas.getUsers()==null||datas.getUsers().size() <=0) {
@@ -148,10 +153,10 @@
             mDataBinding.rlBtmContainer.setVisibility(View.GONE);
         }
         this.datas = datas;
-        // Seeds ListRank with the server rank so the scroll listener has a value even when the
-        // user is not on this page.
+        // Seeds ListRank so the scroll listener has a value even when the user is not on this
+        // page: the row's position if an earlier page held it, otherwise the server rank.
         if(datas.getUser()!=null)
-            datas.getUser().setListRank(datas.getUser().getRank());
+            datas.getUser().setListRank(myRank > 0 ? myRank : datas.getUser().getRank());
 
         List<RankItem> rankItems = new ArrayList<RankItem>();
         RankItem item = null;
@@ -171,7 +176,8 @@
                 // Users are matched by user id. On a match, the bar's ListRank follows the row's
                 // position in the list instead of the server rank.
                 if (data.getUser_id() == datas.getUser().getUser_id()) {
-                    datas.getUser().setListRank( data.getListRank());//如果是自己的排名就让自己排名等于这里列表里面的排名
+                    myRank = data.getListRank();
+                    datas.getUser().setListRank(myRank);//如果是自己的排名就让自己排名等于这里列表里面的排名
                 }
             }
 
